When the links and tags test fails, it often doesn't say what went wrong. A missing schema field gives an error that reads as though the label were present. If no web link comes back, the test dies with an index error instead of a failed check. The value checks never say which value they compare.

Every failure should name the value or field concerned and show what was found. A field without a value, or a missing work item, should be reported as such. A surplus web link, unnoticed today, should fail the test too.

The test writes tags, a related link and a web link to a task, then checks the server's stored string and a fresh retrieval. The checks themselves are sensible, but several fail in ways that send the reader back to the source. Since a round trip can break at the write, in storage or at the read, the failure text ought to say which value was wrong and what stood in its place.

The clearest case is the web link check. It takes `get(0)` of the list and compares its location. If the link is lost and the list is empty, `get(0)` throws an index out of bounds exception, so the run shows an error about index 0 of a list nobody names. The same line has a quieter gap: with two web links read back, the first one right, it passes, although only one was written.

I could add a size check in front of `get(0)`, as the related links have. That would still give a bare count, and it takes two checks to say one thing. Comparing the whole list of locations with a list of the one expected location is better. An empty result then fails as an ordinary comparison against `[]`, and a doubled link shows both locations. The tags check already compares whole lists this way, so the two read alike.

For related links I keep checking only the number, because the comment there says the target is deliberately not checked. With an empty list, today's failure is `expected:<1> but was:<0>` and nothing more. With the list in the message it becomes `number of related links in [] expected:<1> but was:<0>`. How useful a non-empty list looks depends on how `ArtifactLink` prints itself, which I still have to check, but even a plain default form shows how many there are.

The field lookup has a message already, but it misleads. If `Related` is looked up in a schema whose labels are `Tags` and `Summary`, the text is `Related in [Tags, Summary]`, which can be read as saying that the field is there. I want `No field is labelled "Related". The schema has:` followed by `"Summary"` and `"Tags"`, each on its own line. One label in this test contains spaces and parentheses, so quotes make it plain where a label starts and ends. Sorting makes a near miss easier to spot in a long schema. The text moves to a small method of its own so that the lookup stays readable.

I considered having the lookup also reject a label that occurs twice, since `findFirst` silently takes the first. I leave that alone: whether the schema repeats a label is something I would have to check, and failing on it would be a new rule about the schema, not a clearer report. The lookup therefore picks the same field as now, and still throws an `AssertionError` when there is none.

All three reads call a method straight on the result of `getAttribute`. If that result were null, each would end in a null pointer exception that doesn't mention the field. Whether the client gives null or an empty list for an unset field is not something I want to rely on, so the reads go through one helper that asserts a value is present and puts the field's label in the message. For tags that gives `Field "Tags" has no value in the retrieved artifact`. An empty list passes the helper and is judged by the check that follows.

The server check has the same weakness. It reads `.tags` directly from `getWorkItem(2)`, which rests on the second task having received number 2. Should the lookup give null, the test would stop on a null pointer. I assert first that the item exists, with a message that says which task the number stands for, and then label the comparison of `ui, login`. If the lookup throws for an unknown number instead, that exception still comes through as it does now.

Nothing is loosened: the expected tags, their order, the stored string, the related link count and the web link location all stay. The one stricter result is that exactly one web link must come back, so the class comment should say so. I see no need for a separate test of the message helpers. It is worth misspelling a label and emptying the expected lists by hand once, to see that the failures read as intended.

@@ -1,12 +1,14 @@
 /*
  * Creates two tasks and, on the second, sets two tags, a related link to the first task and one
  * web link. It then checks that the server holds the tags as one string. A fresh retrieval must
- * give the tags back in order, one related link and the web link's location. The fields are found
- * by their labels in the retrieved schema.
+ * give the tags back in order, exactly one related link and exactly one web link with the location
+ * that was set. The fields are found by their labels in the retrieved schema. Each failure names
+ * the value or field that was wrong.
  */
 package com.selvovo.connector.ibm.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -50,17 +52,23 @@
 			change.setAttribute(relatedArtifacts, List.of(service.newWebLinkBuilder(change, relatedArtifacts)
 					.setLocation(URI.create("https://example.org/spec")).create()));
 			service.updateArtifact(change.toDelta());
+			assertNotNull("The server has no work item 2, the number expected for the second task",
+					rtc.server.getWorkItem(2));
 			// The server stores all tags as one string, joined by a comma and a space, in the
 			// order they were set.
-			assertEquals("ui, login", rtc.server.getWorkItem(2).tags);
+			assertEquals("tags stored on work item 2", "ui, login", rtc.server.getWorkItem(2).tags);
 
 			Artifact updated = service.retrieveArtifact(second);
 			// Tags read back in the order they were written, after splitting and trimming.
-			assertEquals(List.of("ui", "login"),
-					updated.getAttribute(tags).stream().map(ValueWithLabel::getLabel).collect(Collectors.toList()));
+			assertEquals("labels of the tags read back", List.of("ui", "login"),
+					values(updated, tags).stream().map(ValueWithLabel::getLabel).collect(Collectors.toList()));
 			// Only the number of related links is checked, not their target.
-			assertEquals(1, updated.getAttribute(related).size());
-			assertEquals(URI.create("https://example.org/spec"), updated.getAttribute(relatedArtifacts).get(0).getLocation());
+			List<ArtifactLink> links = values(updated, related);
+			assertEquals("number of related links in " + links, 1, links.size());
+			// All locations are compared at once, so that a lost or surplus web link fails here and
+			// the message shows what came back.
+			assertEquals("locations of the web links read back", List.of(URI.create("https://example.org/spec")),
+					values(updated, relatedArtifacts).stream().map(WebLink::getLocation).collect(Collectors.toList()));
 		}
 	}
 
@@ -75,7 +83,20 @@
 		// The unchecked cast trusts the caller's type parameter. When no field has the label, the
 		// error lists every label in the schema, which helps when a label differs.
 		return (Field<List<T>>) artifact.getSchema().getFields().stream().filter(f -> f.getLabel().equals(label))
-				.findFirst().orElseThrow(() -> new AssertionError(label + " in " + artifact.getSchema().getFields().stream()
-						.map(Field::getLabel).collect(Collectors.toList())));
+				.findFirst().orElseThrow(() -> new AssertionError(missingField(artifact, label)));
+	}
+
+	private static String missingField(Artifact artifact, String label) {
+		// Labels can contain spaces and parentheses, so each one is quoted and has its own line.
+		return artifact.getSchema().getFields().stream().map(Field::getLabel).sorted()
+				.map(known -> "  \"" + known + "\"")
+				.collect(Collectors.joining("\n", "No field is labelled \"" + label + "\". The schema has:\n", ""));
+	}
+
+	private static <T> List<T> values(Artifact artifact, Field<List<T>> field) {
+		// An empty list is passed on, because the caller's own check reports it better.
+		List<T> values = artifact.getAttribute(field);
+		assertNotNull("Field \"" + field.getLabel() + "\" has no value in the retrieved artifact", values);
+		return values;
 	}
 }
